The read benchmark always makes 50,000 reads and picks different random records on every run, and it ignores its command-line arguments. Two timings therefore never cover the same records. Let the first argument set the number of reads and the second the random seed. Refuse counts below one with a message. Each run should print the count and seed it used. Without arguments, it should still make 50,000 random reads.

The benchmark's workload is fixed in one respect and uncontrolled in another. The index array is always `new Integer[50000]`, and the record numbers come from `new Random()`, which seeds itself differently each time. `main` takes `args`, but its comment only calls them the command line arguments, and nothing at the start of the `try` looks at them. Two runs therefore touch different records, and a difference in elapsed time can come from the draw as much as from the disk or the code. The seed is never known either, so an odd result cannot be replayed.

I read both values at the top of the `try`, before the file name and the buffer, so a bad argument stops the run before any file is opened. The count starts at 50000 and an argument replaces it. For the seed I draw a long from a throwaway `Random` and let the second argument override it. A bare `new Random()` for the default case would keep the seed hidden, whereas an explicit number can be printed and passed back in. A fixed default seed would also be repeatable, but every plain run would then hit the same records, and today's runs vary on purpose or at least by habit. I leave the path alone: the record numbers fall in 0..9,999,999, a range probably matched to that particular file, so making the path selectable would raise a separate question about range.

Take the arguments `2000 42`. Today they have no effect: the array gets 50000 slots and an unpredictable seed. Afterwards it gets 2000 slots filled from `new Random(42)`, and the run prints `Liczba odczytow: 2000, ziarno: 42`. Repeating the command draws the same 2000 numbers. With no arguments the array still has 50000 slots and the seed is still fresh, but the new line shows it. Passing `50000` and that seed replays the draw.

A count of `0` or `-5` gets a message and an early return; otherwise zero would give an empty measurement and a negative value would fail on array creation. Text such as `abc` makes `Integer.parseInt` throw inside the `try`, so it probably ends in the handler that already reports failures there, and I add no second mechanism. Negative seeds are valid, since `Long.parseLong` accepts them and the default draw can produce them. Anyone who passes arguments today, when they are ignored, will now see them take effect. The new line is printed before the numbers are drawn, so it should fall outside the measured time, though the place where the timer starts is worth checking.

The opening comment states 50,000 as a fact, so it has to call that the default, and the `args` comment should describe the two positions. A test should pin down that equal counts and seeds give equal record numbers, that no arguments still means 50000, and that a count of 0 stops before the file is opened.

@@ -1,6 +1,7 @@
 /*
- * Times random reads from a file of fixed 450-byte text records. It picks 50,000 random record
- * numbers, orders them, then seeks to each record and parses nine integer and nine decimal fields
+ * Times random reads from a file of fixed 450-byte text records. It picks random record numbers
+ * (50,000 by default; the count and the random seed can be given on the command line), orders
+ * them, then seeks to each record and parses nine integer and nine decimal fields
  * from it. Finally it prints how many records were read and the elapsed milliseconds. Every read
  * reuses one buffer, so bytes not overwritten by a short read keep earlier contents.
  */
@@ -17,11 +18,23 @@
 public class TTestFileBuff {
 
     /**
-     * @param args the command line arguments
+     * @param args optional: args[0] is the number of reads (at least 1, default 50000),
+     *             args[1] is the random seed (a long, by default different in every run)
      */
     public static void main(String[] args) {
 
             try {
+                // The default seed is drawn here, not left to Random, so that it can be printed
+                // and given back as args[1] to repeat the same choice of records.
+                int ile=50000;
+                long ziarno=new Random().nextLong();
+                if (args.length>0) ile=Integer.parseInt(args[0]);
+                if (args.length>1) ziarno=Long.parseLong(args[1]);
+                if (ile<1) {
+                    System.out.println("Liczba odczytow musi byc wieksza od zera: "+ile);
+                    return;
+                }
+
                 String fName = "d:\\Projects\\PcmWin.Bazy\\testplikow\\bufor.dt";
 
                 // 450 bytes is one record, read as ten-byte fields; only the first 18 fields (180
@@ -48,9 +61,11 @@
 
                 tim = TDateTimeFactory.createTimeMeasure();
                 RandomAccessFile fl = new RandomAccessFile(new File(fName),"r");
-                Integer indeksy[]=new Integer[50000];
+                Integer indeksy[]=new Integer[ile];
 
-                Random rand=new Random();
+                // The same count and seed always give the same record numbers.
+                System.out.println("Liczba odczytow: "+ile+", ziarno: "+ziarno);
+                Random rand=new Random(ziarno);
                 // Record numbers fall in 0..9,999,999 and may repeat, so one record can be read
                 // more than once.
                 for (int i=0; i<indeksy.length; i++) {
